The bundle label printing test walks only one path: both bundles checked, a single printer offered, and a picker dismissed only after a print has already succeeded. It is named for printing the chosen bundles, yet it would still pass if the app ignored individual checks, always used the first printer found, or stopped printing once the picker had been dismissed. Cover choosing a single bundle, choosing between two printers of the same name, and printing after a dismissed picker. Every check made today must stay, and a finished print must never be mistaken for an earlier one.

The test method does everything in one run. It signs in, cuts two bundles, sets the check-all box, compares the codes on the encode screen, finds one printer, prints, reads the labels, then opens the picker again and leaves it with a back press. Each step is sound, but together they describe only one situation, and the method name promises more than that.

The main gap is the word chosen. The only selection made is `cb_check_all`, so the encode screen is always expected to hold two rows and `c.labels()` always two labels. If the choosing screen sent every bundle along regardless of the boxes in the rows, nothing here would fail. In a test about labels per chosen bundle, that is the first thing worth pinning.

The second gap is the printer. The broadcasts announce one phone and one printer, the picker is expected to list one entry, and position 0 is chosen. The expected port is the literal `Bluetooth,00:11:22:33:44:55`. Code that always took the first device, or that looked the device up by its displayed name, would give the same port. Two units with the same name are an ordinary thing in a workshop, and that is the case where position matters.

The third gap is order. The dismissed picker comes after a successful print, and the test ends there. That proves a dismissal adds no label, but not that the screen can still print afterwards. A user who closes the list by mistake and presses print again is more likely than one who prints and then cancels.

Adding three copies of the long method would work, but the discovery broadcasts, the sliding picker and the polling would then exist four times. The present body already falls into stages in the right order, so I turn those stages into static helpers beside `row` and `tap`: `openBundles`, `encodeChosen`, `findPrinters`, `printOn`, `assertLabels` and `dismissPicker`. Each test then reads as the choice it makes and the result it expects.

The fixed twos have to go from the shared stages. `encodeChosen` takes the number of chosen bundles and compares it with the code list before decoding every row. `assertLabels` takes its expected count from the code rows and its port from the address it is given. With both bundles checked that is still two rows, two labels and the same port as today. With one bundle checked the present loop would ask for item 1 of a one-row list, while the new one stops after item 0.

The completion wait needs more care than the rest. The present loop ends as soon as the latest toast reads `打印完成！`. That is right for a first print, but on a screen that has already printed, the old toast satisfies the condition before any new work has run, and the loop makes no rounds at all. So `printOn` notes `ShadowToast.shownToastCount()` before the choice and accepts the text only once the count has grown. If the count is 3 with a completion text left over, the present loop ends at once, whereas the new one waits for a fourth toast that carries the text. The 15-second limit stays, and a timeout now fails on either the count or the text.

Checking one bundle means clicking the box inside a row. I do not want the test to rest on a guessed resource id, so `checkBoxIn` searches the row for the first `CheckBox`, and `toggleBundle` fails with a message naming the row if there is none. I use `performClick` rather than `setChecked`, because it flips the box and also runs a click listener, whichever the row uses. The row is looked up again for every click, since the list may rebuild its children after a change.

A single label with the right count still does not show that the right bundle came out. The type of the choosing screen's items still has to be checked, so I compare outcomes instead. With the second row checked, the test expects one code and one label. Then it unchecks that row, checks the first, presses print on the same choosing screen and expects one code again, with a different `subpk_id`. An app that always sent the first bundle would show the same id both times and fail.

In that test I print before opening the second encode screen, not after. Two encode screens alive at once might both react to the `ACTION_FOUND` broadcasts, probably opening two pickers, and the test would then be measuring its own setup. Nothing is broadcast after the second screen appears, so the question does not arise.

For two printers, `findPrinters` takes any number of addresses and announces each one under the same printer name after the phone. Given `00:11:22:33:44:55` and `00:11:22:33:44:66`, the picker must list two entries. Choosing position 1 must give a port of `Bluetooth,00:11:22:33:44:66` on both labels. Whether the picker keeps two units with equal names apart still has to be checked against the app; if it merges them, the count assertion says so directly.

For the dismissed picker, the new case leaves the list before anything is printed and expects zero labels. It then presses print again on the same encode screen, chooses position 0 and expects the usual two labels. I do not assert the length of the reopened list, because whether an earlier find is kept across discoveries is a separate question. The first entry is the same printer either way.

No present check is lost. The original test keeps its name, its three screenshots, the picker count and name, and the final count of two after the dismissal. The discovery assertion and the one that the picker is shown move into `findPrinters`, so they now hold for every press of the print button and not only for one of them. The repeated press also announces the phone now, which should make no difference, since the picker already has to leave it out.

Several comments would become wrong and need mending. The opening comment says that all bundles are checked and that the count stays at two, the setup comment speaks of a later count of two, the cutting helper ties its two bundles to the label count, and the device helper mentions exactly two devices. The two extra assertions from JUnit need their static imports, and the usual printer's address becomes a constant because every test now refers to it.

@@ -1,16 +1,18 @@
 /*
  * Checks bundle label printing end to end under Robolectric, from a cutting made through the API
  * to the labels read from c.labels(). The bundle rows are reached through the app's own screens,
- * all bundles are checked, and each QR bitmap on the encode screen is decoded back to "SYT:" plus
- * the bundle id. Bluetooth discovery is driven by ACTION_FOUND broadcasts of devices built on the
- * shadow adapter. The first print finishes when the completion toast appears. The label list is
- * emptied in setup, and a second print whose picker is dismissed must leave its count at two.
+ * all or one of them are checked, and each QR bitmap on the encode screen is decoded back to "SYT:"
+ * plus the bundle id. Bluetooth discovery is driven by ACTION_FOUND broadcasts of devices built on
+ * the shadow adapter. A print finishes when a new completion toast appears. The label list is
+ * emptied in setup, and a picker that is dismissed must leave its count as it was.
  */
 package com.renrimex.salaryreport.printer;
 
 import static com.renrimex.salaryreport.AppTestSupport.api;
 import static com.renrimex.salaryreport.AppTestSupport.signInBoss;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintLabelsTest {
+    /** Address of the printer that every test announces first. */
+    private static final String PRINTER = "00:11:22:33:44:55";
+
     @BeforeClass
     public static void server() {
         // Runs once for the class, before any test; each test then starts from reset().
@@ -73,7 +78,7 @@
     @Before
     public void reset() throws Exception {
         AppTestSupport.reset();
-        // Empties the label list before each test, so the later count of two covers only this
+        // Empties the label list before each test, so every label count covers only this
         // test's prints.
         c.labels().clear();
         // Sends Robolectric's captured log output to stdout, so the app's log lines show in the
@@ -90,14 +95,14 @@
         // goods just added at index 0.
         long goodsId = api().getGoodsLists("T恤", "", 1, 10).toBlocking().first().getData().get(0).goods_main_id;
         // One colour with one piece of quantity 10, and two size entries with a count of 1 each,
-        // give the two bundles that the encode list and label count later expect.
+        // give the two bundles that the tests choose from.
         return api().setSubpackage("{\"goods_id\":" + goodsId + ",\"color\":[{\"name\":\"红\",\"pian\":[{\"name\":\"1\",\"num\":10}]}],"
                 + "\"size\":[{\"name\":\"M\",\"num\":1},{\"name\":\"L\",\"num\":1}]}").toBlocking().first().getData();
     }
 
     /**
      * Builds a remote device with a name and a Bluetooth class, so an ACTION_FOUND broadcast
-     * carries what a scan result would. The two devices used here differ only in name and address.
+     * carries what a scan result would. The devices used here differ only in name or address.
      */
     static BluetoothDevice printer(String name, String mac) {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -163,8 +168,33 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void printsOneLabelPerChosenBundleOnHprtPrinter() throws Exception {
+    /** The first check box at or under a view, or null. */
+    static CheckBox checkBoxIn(View root) {
+        if (root instanceof CheckBox) {
+            return (CheckBox) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CheckBox box = checkBoxIn(((ViewGroup) root).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the check box of the bundle row at a position of the choosing screen. */
+    static void toggleBundle(ListView rows, int pos) throws Exception {
+        // Looks the row up on every call, because a click may make the list rebuild its rows.
+        CheckBox box = checkBoxIn(row(rows, pos));
+        assertNotNull("check box in bundle row " + pos, box);
+        box.performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Signs in, cuts two bundles and opens the screen that chooses among them. */
+    static PrintingProcessActivity openBundles() throws Exception {
         signInBoss(com.renrimex.salaryreport.account.AccountScreens.newPhone());
         TailorModel tailor = cutTwoBundles();
 
@@ -175,24 +205,30 @@
         tap(row(cuttings.findViewById(R.id.list_view), 0));
         PrintingProcessActivity choose = AppTestSupport.next(PrintingProcessActivity.class);
         ListView rows = choose.findViewById(R.id.view_print);
-        // Waits for both bundle rows before checking all, so check-all covers the two bundles.
+        // Waits for both bundle rows, so that check-all covers the two bundles.
         AppTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        ((CheckBox) choose.findViewById(R.id.cb_check_all)).setChecked(true);
-        AppTestSupport.shot(choose.getWindow().getDecorView(), "h2-print-choose");
+        return choose;
+    }
+
+    /** Goes on to the encode screen, which must show a right QR code for each chosen bundle. */
+    static EncodeActivity encodeChosen(PrintingProcessActivity choose, int chosen) throws Exception {
         choose.findViewById(R.id.btn_print).performClick();
 
         EncodeActivity encode = AppTestSupport.next(EncodeActivity.class);
         ListView codes = encode.findViewById(R.id.lv_code);
         // One code row per bundle chosen on the previous screen.
-        assertEquals(2, codes.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(chosen, codes.getAdapter().getCount());
+        for (int i = 0; i < chosen; i++) {
             PrintListModel m = (PrintListModel) codes.getAdapter().getItem(i);
             // Decoding each bitmap proves the QR image holds "SYT:" followed by that row's
             // subpk_id.
             assertEquals("SYT:" + m.subpk_id, DecodeImgThread.decodeBarcodeRGB(m.bitmapImg).getText());
         }
-        AppTestSupport.shot(encode.getWindow().getDecorView(), "h2-encode");
-
+        return encode;
+    }
+
+    /** Presses print, announces a phone and then the printers, and returns the picker's list. */
+    static ListView findPrinters(EncodeActivity encode, String... macs) {
         // The permission is granted before the print button is pressed, so its check passes and
         // discovery starts, as the next assertion requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
@@ -200,61 +236,129 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         encode.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, printer("Phone", "00:11:22:33:44:00")));
-        encode.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer("HY-80P", "00:11:22:33:44:55")));
-        // Idles the looper so both broadcasts reach the encode screen's receiver.
-        AppTestSupport.idle();
-
-        ListView picker = ItemBTSelectorView.getInstance().findViewById(R.id.lv_numbers);
-        // Only one of the two found devices is offered, and it is the one named HY-80P.
-        assertEquals(1, picker.getAdapter().getCount());
-        assertEquals("HY-80P", picker.getAdapter().getItem(0));
+        for (String mac : macs) {
+            encode.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, printer("HY-80P", mac)));
+        }
+        // Advances the main looper by 100 ms, so the broadcasts reach the encode screen's receiver
+        // and the picker settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ItemBTSelectorView.isshow());
+        return ItemBTSelectorView.getInstance().findViewById(R.id.lv_numbers);
+    }
+
+    /** Chooses the printer at a position of the picker and waits until the print is complete. */
+    static void printOn(ListView picker, int pos) throws Exception {
         View board = ItemBTSelectorView.getInstance().getWindow().getDecorView();
-        // Advances the main looper by 100 ms so the picker settles before its screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppTestSupport.shot(board, "h2-printer-picker");
-        // Choosing position 0 with a null view is what starts the print.
-        picker.performItemClick(null, 0, 0);
+        int shown = ShadowToast.shownToastCount();
+        // Choosing a position with a null view is what starts the print.
+        picker.performItemClick(null, pos, pos);
         finishSlides(board);
         // Polls for up to 15 s of wall time. Each round advances the looper by 100 ms and sleeps
-        // 20 ms, so printing work on other threads can post its toast. A timeout shows up as the
-        // toast mismatch below.
+        // 20 ms, so printing work on other threads can post its toast. Only a toast newer than the
+        // choice counts. A timeout shows up in the two checks below.
         long end = System.currentTimeMillis() + 15000;
-        while (!"打印完成！".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while ((ShadowToast.shownToastCount() <= shown || !"打印完成！".equals(ShadowToast.getTextOfLatestToast()))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("a toast after the choice", ShadowToast.shownToastCount() > shown);
         assertEquals("打印完成！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Checks that the labels are exactly those of the encode screen's rows, on the given printer. */
+    static void assertLabels(EncodeActivity encode, String mac) {
+        ListView codes = encode.findViewById(R.id.lv_code);
         List<c.Label> labels = c.labels();
         // Labels come in the same order as the code rows. Each one uses the chosen device's
         // Bluetooth port string, one copy, the row's QR payload as its first code, and every
         // dash-separated part of subpk_number among its texts. For example, a number made of three
         // dashed parts needs all three texts.
-        assertEquals(2, labels.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(codes.getAdapter().getCount(), labels.size());
+        for (int i = 0; i < labels.size(); i++) {
             PrintListModel m = (PrintListModel) codes.getAdapter().getItem(i);
             c.Label label = labels.get(i);
-            assertEquals("Bluetooth,00:11:22:33:44:55", label.port);
+            assertEquals("Bluetooth," + mac, label.port);
             assertEquals("1", label.copies);
             assertEquals("SYT:" + m.subpk_id, label.qrCodes.get(0));
             for (String field : m.subpk_number.split("-")) {
                 assertTrue(label + " holds " + field, label.texts.contains(field));
             }
         }
-
-        // printing again but leaving the printer list without a choice prints nothing
-        encode.findViewById(R.id.btn_prints).performClick();
-        encode.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer("HY-80P", "00:11:22:33:44:55")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(ItemBTSelectorView.isshow());
+    }
+
+    /** Leaves the picker without choosing a printer. */
+    static void dismissPicker() {
         // A back press closes the picker without a choice; its slide is run to the end, and 500 ms
-        // later it must be gone with still exactly two labels.
+        // later it must be gone.
         ItemBTSelectorView.getInstance().onBackPressed();
         finishSlides(ItemBTSelectorView.getInstance().getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!ItemBTSelectorView.isshow());
+    }
+
+    @Test
+    public void printsOneLabelPerChosenBundleOnHprtPrinter() throws Exception {
+        PrintingProcessActivity choose = openBundles();
+        ((CheckBox) choose.findViewById(R.id.cb_check_all)).setChecked(true);
+        AppTestSupport.shot(choose.getWindow().getDecorView(), "h2-print-choose");
+        EncodeActivity encode = encodeChosen(choose, 2);
+        AppTestSupport.shot(encode.getWindow().getDecorView(), "h2-encode");
+
+        ListView picker = findPrinters(encode, PRINTER);
+        // Only one of the two found devices is offered, and it is the one named HY-80P.
+        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals("HY-80P", picker.getAdapter().getItem(0));
+        AppTestSupport.shot(ItemBTSelectorView.getInstance().getWindow().getDecorView(), "h2-printer-picker");
+        printOn(picker, 0);
+        assertLabels(encode, PRINTER);
+
+        // printing again but leaving the printer list without a choice prints nothing
+        findPrinters(encode, PRINTER);
+        dismissPicker();
         assertEquals(2, c.labels().size());
     }
+
+    @Test
+    public void printsOnlyTheCheckedBundle() throws Exception {
+        PrintingProcessActivity choose = openBundles();
+        ListView rows = choose.findViewById(R.id.view_print);
+        toggleBundle(rows, 1);
+        EncodeActivity second = encodeChosen(choose, 1);
+        printOn(findPrinters(second, PRINTER), 0);
+        assertLabels(second, PRINTER);
+
+        // checking the other bundle instead must bring up the other code
+        toggleBundle(rows, 1);
+        toggleBundle(rows, 0);
+        EncodeActivity first = encodeChosen(choose, 1);
+        PrintListModel a = (PrintListModel) ((ListView) first.findViewById(R.id.lv_code)).getAdapter().getItem(0);
+        PrintListModel b = (PrintListModel) ((ListView) second.findViewById(R.id.lv_code)).getAdapter().getItem(0);
+        assertNotEquals(String.valueOf(a.subpk_id), String.valueOf(b.subpk_id));
+    }
+
+    @Test
+    public void printsOnTheChosenOneOfTwoPrinters() throws Exception {
+        PrintingProcessActivity choose = openBundles();
+        ((CheckBox) choose.findViewById(R.id.cb_check_all)).setChecked(true);
+        EncodeActivity encode = encodeChosen(choose, 2);
+        // Both printers carry the same name, so only the position tells them apart.
+        ListView picker = findPrinters(encode, PRINTER, "00:11:22:33:44:66");
+        assertEquals(2, picker.getAdapter().getCount());
+        printOn(picker, 1);
+        assertLabels(encode, "00:11:22:33:44:66");
+    }
+
+    @Test
+    public void printsAfterPickerWasDismissed() throws Exception {
+        PrintingProcessActivity choose = openBundles();
+        ((CheckBox) choose.findViewById(R.id.cb_check_all)).setChecked(true);
+        EncodeActivity encode = encodeChosen(choose, 2);
+        findPrinters(encode, PRINTER);
+        dismissPicker();
+        assertEquals(0, c.labels().size());
+        printOn(findPrinters(encode, PRINTER), 0);
+        assertLabels(encode, PRINTER);
+    }
 }
